The error data holds everything needed to explain a metadata version mismatch, but the only text it offers is the raw field dump. Callers reporting the problem need a readable sentence naming the class, the versions involved and where the class was loaded from.

The class carries the actual metadata version, three optional versions (compiler, language and expected), the file path and the class id. Its only textual form is toString, which prints every field as name=value, including literal "null" for any version that is missing. That suits debugging, but it is not something to show a user who hits an incompatible class. Each caller that wants a proper message has to rebuild it from the public fields and repeat the null checks on the three nullable versions.

I want one method on the data class itself that builds that sentence. I am not changing toString. It is the structural form that matches equals and hashCode, and callers may already parse it or log it. So the new text goes into a separate method, built with a StringBuilder. The filePath and classId are non-null by the constructor checks and are always included. actualVersion is treated as required elsewhere in the class, since equals dereferences it, so it is always printed too. expectedVersion, compilerVersion and languageVersion are each appended only when non-null, so a missing version leaves no "null" in the text. The header comment at the top of the file describes which fields are null-safe. I extend it with a sentence about the new message, so the header still describes the class fully.

Take a classId that prints as a/B, an actualVersion that prints as 1.9.0 (probably MetadataVersion renders as dotted numbers), an expectedVersion printing 1.7.1, no compiler or language version, and filePath "/lib/x.jar". toString gives "IncompatibleVersionErrorData(actualVersion=1.9.0, compilerVersion=null, languageVersion=null, expectedVersion=1.7.1, filePath=/lib/x.jar, classId=a/B)". The new method gives "Class 'a/B' has incompatible metadata version 1.9.0, expected version is 1.7.1. The class is loaded from /lib/x.jar". If only a compilerVersion of 2.0.0 and a languageVersion of 1.9 were set, the text would read "... version 1.9.0, compiled by version 2.0.0 with language version 1.9. The class is loaded from ...".

A test should check three cases. With every optional version null, the output has no "null" in it. With all versions set, they appear in the order expected, compiler, language. With only languageVersion set, the " with language version" clause still appears on its own. equals, hashCode and toString do not change.

@@ -2,7 +2,8 @@
  * Immutable value holding four metadata versions, a file path and a class id. The constructor
  * null-checks only filePath and classId. equals, hashCode and toString all cover the same six
  * fields, so equal instances hash alike. compilerVersion, languageVersion and expectedVersion are
- * handled null-safely in both equality and hashing.
+ * handled null-safely in both equality and hashing. describe() builds a readable diagnostic
+ * sentence that leaves out whichever of those three versions is null.
  */
 package unnamed;
 
@@ -71,4 +72,22 @@
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
     }
+
+    public final String describe() {
+        // Only the optional versions are tested for null; filePath and classId are checked in the
+        // constructor and actualVersion is treated as required, as in equals.
+        StringBuilder message = new StringBuilder("Class '");
+        message.append(this.classId).append("' has incompatible metadata version ").append(this.actualVersion);
+        if (this.expectedVersion != null) {
+            message.append(", expected version is ").append(this.expectedVersion);
+        }
+        if (this.compilerVersion != null) {
+            message.append(", compiled by version ").append(this.compilerVersion);
+        }
+        if (this.languageVersion != null) {
+            message.append(" with language version ").append(this.languageVersion);
+        }
+        message.append(". The class is loaded from ").append(this.filePath);
+        return message.toString();
+    }
 }
